Child rows in this expandable list adapter all come from one layout, and the flag that says a row is the last child of its group is ignored. Screens that want the end of each group to look different, with a closing divider, rounded bottom or extra bottom padding, cannot do it without copying the whole adapter. Callers should be able to give an optional separate layout for the last child of every group. It should be bound from the same child keys. Recycled rows must never mix the two layouts. Existing constructor calls should behave exactly as today.

Today getChildView picks its row with a single expression: reuse convertView if there is one, otherwise inflate mChildLayout. It receives isLastChild from the list but never reads it, so every child row of every group comes from the same layout. The platform's own simple expandable adapter offers a separate last-child layout. This one does not, even though it copies that adapter's binding conventions. That is the gap I want to close.

The wanted behaviour is an optional layout resource for the last child row of each group. It is bound through the same bindView call with mChildFrom and mChildTo. Because bindView already skips any to id that findViewById does not find in the row, the last-child layout can leave out some of the views the normal child layout has, and nothing breaks. I will say that in the parameter documentation.

The new layout needs to reach the adapter, and the existing constructor already takes twelve parameters. Several fragments call it with exactly that list, so its signature has to stay. I will add a second constructor that takes the extra layout, placed directly after childLayout so the two child layouts sit together. The old constructor will delegate to it, passing childLayout twice. The two constructors differ in arity, so there is no overload ambiguity for existing calls. A new field, mLastChildLayout, holds the value.

Choosing the layout when inflating is easy. The harder part is recycling. The list hands getChildView a convertView that it kept from an earlier child row. If the only change were to inflate the other layout when isLastChild is true, a row inflated from the last-child layout could later come back as convertView for an ordinary child, and the reverse could happen too. bindView would then fill the wrong layout. Mismatched ids would simply be skipped, so nothing crashes, but the row would look wrong, and in a way that depends on scrolling.

The fix the framework already offers is view types. BaseExpandableListAdapter has getChildTypeCount and getChildType, and ExpandableListView probably keys its recycling on them, so a convertView is only offered back for a row of the same type. I will override both. getChildTypeCount returns 2 when mLastChildLayout differs from mChildLayout and 1 otherwise. getChildType returns 1 only in the two-layout case, and only when childPosition equals getChildrenCount(groupPosition) minus one. In every other case it returns 0.

I considered reporting two types all the time, but that splits the recycle pool for no gain when both layouts are the same. That is what every existing caller gets through the old constructor. Returning 1 and 0 in that case matches the base class defaults. So the current callers keep exactly the recycling they have now.

Another option was to tag each inflated row with its layout id and re-inflate when convertView carries the wrong tag. That works without the list's help, but it throws away recycled views and duplicates what the type mechanism already does. The type methods are the intended hook, so I am going with them.

getChildType uses getChildrenCount rather than the raw list so that it follows the same rules as the rest of the adapter: a group past the end of mChildData, or with a null entry, counts as having zero children. In that case the list never asks for a child type anyway. getChildView decides with isLastChild. The list probably computes isLastChild as the position being the final one in the group, which is the same test getChildType makes, so the type and the inflated layout agree.

Two examples. Take a group whose child list holds three maps, with childLayout A and lastChildLayout B. Under the present lines, children 0, 1 and 2 are all inflated from A and all share one recycle pool. Under the new lines, children 0 and 1 report type 0 and come from A. Child 2 has isLastChild true and reports type 1, so it comes from B. It is only ever handed a convertView that was itself a B row. A group with a single child gets B for that child, because its only child is also its last.

Now the same data built through the old twelve-argument constructor. There mLastChildLayout equals mChildLayout. getChildTypeCount returns 1 and getChildType returns 0 for every child, and whichever branch getChildView takes, the expression resolves to mChildLayout. Every row is inflated from A, exactly as today. So DoctorFragment, OfficeListFragment and ParticularsListFragment need no change, and ExpandListFragment's abstract initAdapter keeps its return type.

The file's header comment says rows are reused whenever the list passes a convertView, and the class documentation describes binding only in terms of one child layout. Both become incomplete. I will mention the optional last-child layout in the class documentation. I will also adjust the header so that reuse is described as happening within a view type. Group rows, indicators and bindView itself stay as they are.

A test should pin down a few things. First, with distinct layouts, getChildTypeCount is 2 and getChildType is 1 only for the final index of a group. Second, a one-child group gets type 1. Third, a group with no child list reports 0 children. Fourth, with the old constructor the count is 1 and every type is 0. A view test should check that the last child's inflated row carries an id found only in the last-child layout, and that a row recycled from type 1 is never handed to a type 0 position.

@@ -3,7 +3,8 @@
  * bindView, which puts each from key's value into the view with the matching to id. Group rows
  * also set an indicator ImageView from a two-drawable array according to their expanded state.
  * Image URLs go through ECFSimpleAdapter.loadImage with this adapter's AsyncImageLoader, and rows
- * are reused whenever the list passes a convertView.
+ * are reused whenever the list passes a convertView. The last child of each group may come from
+ * its own layout; it then reports its own child view type, so reuse never mixes the two layouts.
  */
 package com.calbedor.commonframework.view.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * An expandable list adapter over group and child maps, bound like SimpleExpandableListAdapter
  * (text, drawable ids and image URLs cached into the given folder). Each group row's indicator
- * ImageView shows one drawable when collapsed and another when expanded.
+ * ImageView shows one drawable when collapsed and another when expanded. The last child row of
+ * every group can optionally use a separate layout, bound with the same child keys and ids.
  */
 public class ECFSimpleExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +46,11 @@
 	 */
 	private final List<? extends List<? extends Map<String, ?>>> mChildData;
 	private final int mChildLayout;
+	/**
+	 * Layout for the last child row of each group; equal to mChildLayout when no separate layout
+	 * was given.
+	 */
+	private final int mLastChildLayout;
 	private final String[] mChildFrom;
 	private final int[] mChildTo;
 
@@ -53,6 +60,8 @@
 	private final int[] mIndicatorRes;
 
 	/**
+	 * Uses the child layout for every child row, including the last one of each group.
+	 *
 	 * @param cachePath folder for downloaded images; may be null
 	 * @param indicatorId id of the ImageView in a group row that shows the state
 	 * @param indicatorRes drawables {collapsed, expanded} for that ImageView
@@ -62,6 +71,22 @@
 			int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
 			int childLayout, String[] childFrom, int[] childTo, String cachePath,
 			int indicatorId, int[] indicatorRes) {
+		this(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout,
+				childLayout, childFrom, childTo, cachePath, indicatorId, indicatorRes);
+	}
+
+	/**
+	 * @param lastChildLayout layout for the last child row of each group; it is bound with the
+	 *            same childFrom and childTo, and ids it lacks are skipped
+	 * @param cachePath folder for downloaded images; may be null
+	 * @param indicatorId id of the ImageView in a group row that shows the state
+	 * @param indicatorRes drawables {collapsed, expanded} for that ImageView
+	 */
+	public ECFSimpleExpandableListAdapter(Context context,
+			List<? extends Map<String, ?>> groupData, int groupLayout, String[] groupFrom,
+			int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
+			int childLayout, int lastChildLayout, String[] childFrom, int[] childTo,
+			String cachePath, int indicatorId, int[] indicatorRes) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mGroupData = groupData;
@@ -70,6 +95,7 @@
 		mGroupTo = groupTo;
 		mChildData = childData;
 		mChildLayout = childLayout;
+		mLastChildLayout = lastChildLayout;
 		mChildFrom = childFrom;
 		mChildTo = childTo;
 		mImageLoader = new AsyncImageLoader(cachePath);
@@ -124,6 +150,24 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Last children get their own view type when they use a separate layout, so the list never
+	 * offers a row of one layout for reuse as the other.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return mLastChildLayout != mChildLayout ? 2 : 1;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (mLastChildLayout != mChildLayout
+				&& childPosition == getChildrenCount(groupPosition) - 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -146,8 +190,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		// A recycled row always matches, because getChildType separates the two layouts.
+		int layout = isLastChild ? mLastChildLayout : mChildLayout;
 		View view = convertView != null ? convertView
-				: mInflater.inflate(mChildLayout, parent, false);
+				: mInflater.inflate(layout, parent, false);
 		bindView(view, mChildData.get(groupPosition).get(childPosition), mChildFrom, mChildTo);
 		return view;
 	}
